The camera screen tests only touch the gender toggle in one direction. They check that tapping it once shows the boy mask and that a freshly built camera view comes up checked. Nothing checks the way back to the girl mask or that a return to girl is remembered. Nothing checks that the choice survives a capture that reaches Edit, or a failed check followed by try-again. The first-run guide test is named for freeing "the buttons" but only checks capture. The toggle should be pinned down through each of these paths, and while the guide locks and frees the screen.

Today the gender toggle appears in one test, genderToggleFlipsTheMaskAndIsRemembered. It opens the camera with the guide marked complete and checks that the girl mask shows first. It clicks android.R.id.button3 once, then checks that the boy mask (R.drawable.camera_mask) shows and that getIsBoy() is true. Finally it goes to a new CameraScreen and checks that the new view's toggle is checked and that it shows the boy mask. That covers a girl-to-boy switch that reaches a new view, and nothing more.

Several paths that a user takes through this screen are not covered. The most obvious one is tapping the toggle a second time. If the view or the stored choice only ever moved toward boy, for example because a remembered value is written on the switch to boy but not on the switch back, the existing test would still pass. A second test should click twice. It should then expect the girl mask, getIsBoy() false and an unchecked toggle, and expect the same three things on a fresh view reached through a new CameraScreen.

The next gap is the first-run guide. firstTimeGuidePlaysOnTapThenFreesTheButtons says in its name that the guide frees the buttons, but it holds on to the capture view only. It asserts capture.isEnabled() is false before the overlay tap and waits up to 10000 ms for it to become true. The toggle is probably locked together with capture while the guide is pending. If it is, nothing proves it, and a regression that leaves the toggle tappable under the overlay, or never frees it afterwards, goes unnoticed. I want the same test to check the toggle as disabled before the tap and enabled once capture is enabled. I keep the checks inside that test rather than writing a second guide test, because each guide run is slow and the states are tied to the same moment.

The converse of the guide case also has no test of its own. Every other test marks guide_camera_complete and then relies on the buttons working at once, but this only shows indirectly, through captures succeeding. A small test asserts it directly for both buttons: with the flag set, tap_to_start is not among the visible texts, and capture and the toggle are both enabled from the start. That keeps the locking behaviour covered from both sides.

Two flows that cross capture also matter for the toggle. The first is a successful capture. Choosing boy, capturing a face and reaching EditScreen is the normal path, and when the user comes back to the camera, as Home's capture button does, the boy mask should still be there. The existing remembered check only moves from one CameraScreen straight to another, so it does not show that a trip through Edit leaves the choice alone. The new test toggles to boy, clicks capture and waits with the same runUntil(5000, ...) on EditScreen that captureOfAFaceGoesToEdit uses. It then goes to a new CameraScreen and expects a checked toggle, getIsBoy() true and the boy mask.

The second flow is the failed check. captureWithoutAFaceShowsWhyAndTryAgainRestartsTheCamera shows that try-again replaces the CameraView with a new instance (assertNotSame on getCameraView()). Replacing part of the view tree is exactly where state such as the mask or the toggle's checked flag could be lost, for instance if the mask were redrawn from a default. The new test follows the same steps as the existing one. It uses the gray plain picture and waits for no_face. It runs 500 ms, clicks btn_positive_dialog on getAlertDialog() and runs 500 ms again, but toggles to boy first. It then checks on the same CameraContentView that the toggle is checked, getIsBoy() is true and the boy mask shows. I reuse the existing 500 ms waits because the present test relies on them to let the alert appear and close, and I have no better timing to offer.

The shape of the code also has to change. The cast (ToggleButton) camera.findViewById(android.R.id.button3) would now appear in half a dozen places. So I introduce a small private helper that returns the toggle for a given CameraContentView and carries the note that button3 is the gender toggle. The existing test uses it as well, so the id lives in one place. The three lines that go to a new CameraScreen, run 500 ms and cast AppHost.currentScreenView(mActivity) appear in openCamera and in the remembered check. Two new tests need the same sequence, so a second helper wraps it, and openCamera ends by calling it. openCamera's behaviour does not change: it still writes the PNG, sets CameraView.PICTURE_PROPERTY before AppHost.launch() and then goes to the camera.

I considered a guide-lock test that calls performClick on the toggle while the guide is pending and expects nothing to happen. I reject it because View.performClick, and CompoundButton's toggle inside it, do not look at isEnabled. A click issued from the test would flip the toggle even on a locked screen, so such a test would assert something the framework does not promise. Checking isEnabled() is what a touch would actually depend on, so that is what I assert.

I also considered relaunching the app in a test to show that the choice survives across activity instances. AppHost.launch() is only ever called once per test here, and whether a second launch in the same Robolectric test is supported still has to be checked. Going to a fresh CameraScreen already forces a new view to read the remembered value. That is the same kind of evidence the existing test relies on, so I stay with it.

For the existing gender test I only sharpen it. Next to the default girl mask it now also asserts getIsBoy() false and an unchecked toggle, so the starting state is fixed on all three signals, not on pixels alone. Nothing is loosened: the boy-mask check, the getIsBoy() check, assertNotSame on the fresh view, its checked toggle and its boy mask all stay.

Here is one example. Take the double-tap test. Under the present tests, a build where the second click leaves the mask at camera_mask passes every test, because no test clicks twice. Under the new test, showsMask(camera, R.drawable.camera_mask_girl) compares the shown bitmap with the decoded girl drawable through sameAs. That comparison is false for such a build, so the test fails. Now take the guide test on a build that leaves the toggle disabled after the guide. Today it passes once capture.isEnabled() turns true within 10000 ms. With the change, the assertion that the toggle is enabled right after that wait fails.

A few edge cases affect the assertions. In the double-tap test, getIsBoy(), the checked state and the mask must all agree after the second click, since a view could update one and not the others. In the capture test the picture file is the face picture, so EditScreen is reached exactly as in captureOfAFaceGoesToEdit. The preview state and the progress dialog are already covered by other tests, so I leave them out. In the try-again test I do not re-check that the CameraView instance changed, because the existing test already owns that assertion. The new one is about the toggle only.

The header comment at the top lists what the tests cover. It has to grow to name the round trip back to girl and the choice surviving Edit and try-again. It also has to say that the guide keeps both capture and the toggle disabled, and that a completed guide leaves them free at once. Every new test except the guide test marks guide_camera_complete, so the remark that only the guide test skips the flag stays true.

In the end the toggle is covered in both directions, on fresh views, across a successful and a failed capture, and on both sides of the guide lock. No existing check is dropped, and the shared helpers keep the button3 id and the go-to-camera steps in one place each.

@@ -2,10 +2,11 @@
  * Camera screen tests. Each one writes a Bitmap to a PNG file, points CameraView.PICTURE_PROPERTY
  * at it, launches the app and moves the flow to CameraScreen. Tapping capture then checks that
  * picture. The tests cover a face going to Edit, no face showing a message with try-again, a
- * missing picture file showing a failure, the gender toggle switching the mask and being
- * remembered, and the first-run guide keeping capture disabled until it has played. setUp marks
- * the first run as done. Every test except the guide test also marks the camera guide as complete,
- * so the buttons work at once.
+ * missing picture file showing a failure, the gender toggle switching the mask both ways and
+ * being remembered (also across a capture that reaches Edit and across try-again), and the
+ * first-run guide keeping capture and the toggle disabled until it has played, while a completed
+ * guide leaves both free at once. setUp marks the first run as done. Every test except the guide
+ * test also marks the camera guide as complete, so the buttons work at once.
  */
 package com.drarevio.emotar.ui;
 
@@ -80,6 +81,21 @@
     assertTrue(AppHost.runUntil(5000, () -> currentScreen() instanceof EditScreen));
   }
 
+  @Test public void boyChoiceSurvivesACaptureAndTheWayBackToTheCamera() throws IOException {
+    mPreferences.edit().putBoolean("guide_camera_complete", true).commit();
+    CameraContentView camera = openCamera(FacePictures.pictureWithFace());
+    genderToggle(camera).performClick();
+
+    camera.findViewById(android.R.id.button1).performClick();
+    assertTrue(AppHost.runUntil(5000, () -> currentScreen() instanceof EditScreen));
+
+    // Coming back to the camera after Edit, as Home's capture button does, keeps the boy mask.
+    CameraContentView again = reopenCamera();
+    assertTrue(genderToggle(again).isChecked());
+    assertTrue(again.getIsBoy());
+    assertTrue(showsMask(again, R.drawable.camera_mask));
+  }
+
   @Test public void captureWithoutAFaceShowsWhyAndTryAgainRestartsTheCamera() throws IOException {
     mPreferences.edit().putBoolean("guide_camera_complete", true).commit();
     CameraContentView camera = openCamera(FacePictures.plainPicture(Color.GRAY));
@@ -106,6 +122,24 @@
     assertTrue(currentScreen() instanceof CameraScreen);
   }
 
+  @Test public void tryAgainKeepsTheBoyMask() throws IOException {
+    mPreferences.edit().putBoolean("guide_camera_complete", true).commit();
+    CameraContentView camera = openCamera(FacePictures.plainPicture(Color.GRAY));
+    genderToggle(camera).performClick();
+
+    camera.findViewById(android.R.id.button1).performClick();
+    String noFace = mActivity.getString(R.string.no_face);
+    assertTrue(AppHost.runUntil(5000, () -> AppHost.visibleTexts(camera).contains(noFace)));
+    AppHost.run(500);
+    camera.getAlertDialog().findViewById(R.id.btn_positive_dialog).performClick();
+    AppHost.run(500);
+
+    // Only the preview is replaced; the choice and its mask stay as they were.
+    assertTrue(genderToggle(camera).isChecked());
+    assertTrue(camera.getIsBoy());
+    assertTrue(showsMask(camera, R.drawable.camera_mask));
+  }
+
   @Test public void captureThatFailsHidesTheProgressAndSaysSo() throws IOException {
     mPreferences.edit().putBoolean("guide_camera_complete", true).commit();
     CameraContentView camera = openCamera(FacePictures.pictureWithFace());
@@ -126,21 +160,48 @@
     CameraContentView camera = openCamera(FacePictures.pictureWithFace());
     // The girl mask shows by default.
     assertTrue(showsMask(camera, R.drawable.camera_mask_girl));
-
-    // android.R.id.button3 is the gender toggle.
-    camera.findViewById(android.R.id.button3).performClick();
+    assertFalse(camera.getIsBoy());
+    assertFalse(genderToggle(camera).isChecked());
+
+    genderToggle(camera).performClick();
 
     assertTrue(showsMask(camera, R.drawable.camera_mask));
     assertTrue(camera.getIsBoy());
 
     // Going to a new CameraScreen builds a fresh view; its checked toggle and boy mask show the
     // choice was remembered.
-    flow().goTo(new CameraScreen());
-    AppHost.run(500);
-    CameraContentView again = (CameraContentView) AppHost.currentScreenView(mActivity);
+    CameraContentView again = reopenCamera();
     assertNotSame(camera, again);
-    assertTrue(((ToggleButton) again.findViewById(android.R.id.button3)).isChecked());
+    assertTrue(genderToggle(again).isChecked());
     assertTrue(showsMask(again, R.drawable.camera_mask));
+  }
+
+  @Test public void genderToggleTwiceReturnsToTheGirlMaskAndIsRemembered() throws IOException {
+    mPreferences.edit().putBoolean("guide_camera_complete", true).commit();
+    CameraContentView camera = openCamera(FacePictures.pictureWithFace());
+
+    genderToggle(camera).performClick();
+    genderToggle(camera).performClick();
+
+    assertTrue(showsMask(camera, R.drawable.camera_mask_girl));
+    assertFalse(camera.getIsBoy());
+    assertFalse(genderToggle(camera).isChecked());
+
+    // A fresh view must not bring back the boy choice made in between.
+    CameraContentView again = reopenCamera();
+    assertNotSame(camera, again);
+    assertFalse(genderToggle(again).isChecked());
+    assertFalse(again.getIsBoy());
+    assertTrue(showsMask(again, R.drawable.camera_mask_girl));
+  }
+
+  @Test public void completedGuideLeavesTheButtonsFreeAtOnce() throws IOException {
+    mPreferences.edit().putBoolean("guide_camera_complete", true).commit();
+    CameraContentView camera = openCamera(FacePictures.pictureWithFace());
+
+    assertFalse(AppHost.visibleTexts(camera).contains(mActivity.getString(R.string.tap_to_start)));
+    assertTrue(camera.findViewById(android.R.id.button1).isEnabled());
+    assertTrue(genderToggle(camera).isEnabled());
   }
 
   @Test public void firstTimeGuidePlaysOnTapThenFreesTheButtons() throws IOException {
@@ -149,12 +210,15 @@
     String tapToStart = mActivity.getString(R.string.tap_to_start);
     assertTrue(AppHost.visibleTexts(camera).contains(tapToStart));
     assertFalse(capture.isEnabled());
+    ToggleButton gender = genderToggle(camera);
+    assertFalse("the gender toggle is locked with capture", gender.isEnabled());
 
     // The overlay took its stub's place, just below the alert.
     camera.getChildAt(camera.getChildCount() - 2).performClick();
 
     // Up to 10 seconds are allowed for the guide to play before capture becomes enabled.
     assertTrue(AppHost.runUntil(10000, capture::isEnabled));
+    assertTrue("the gender toggle is freed with capture", gender.isEnabled());
     assertFalse(AppHost.visibleTexts(camera).contains(tapToStart));
     // The guide records its completion in preferences, so it does not play again.
     assertTrue(mPreferences.getBoolean("guide_camera_complete", false));
@@ -170,9 +234,19 @@
     // The property must be set before launch, so the camera view reads this file.
     System.setProperty(CameraView.PICTURE_PROPERTY, file.getPath());
     mActivity = (MainActivity) AppHost.launch();
+    return reopenCamera();
+  }
+
+  /** Goes to a new CameraScreen in the running app and returns the view built for it. */
+  private CameraContentView reopenCamera() {
     flow().goTo(new CameraScreen());
     AppHost.run(500);
     return (CameraContentView) AppHost.currentScreenView(mActivity);
+  }
+
+  /** android.R.id.button3 is the gender toggle in this view. */
+  private ToggleButton genderToggle(CameraContentView camera) {
+    return (ToggleButton) camera.findViewById(android.R.id.button3);
   }
 
   private Flow flow() {
